The encrypted video list has a selection mode that is only half wired up. A long press turns it on and marks the pressed row, but an ordinary tap still opens the player, so extra rows cannot be picked. Back leaves the screen instead of ending the selection. Deselecting every row leaves the mode on with nothing marked. A pull-to-refresh keeps marks on rows that may now hold other videos. Rotating the device drops the selection.

While selecting, taps should mark and unmark rows. Back, emptying the selection or a refresh should end the mode. A rotation should keep the selection.

Today the activity builds a `MediaListAdapter` over the shared `items` list, turns selection mode off in `initViews`, and flips it in `onItemLongClick`. When the long press turns the mode on, it calls `toggleSelection(position)` on the pressed row. That is the only place in the file that marks a row. `onItemClick` says plainly that it does not check selection mode. Every tap builds an intent for `VideoPlayerActivity` with `items.get(position)` as "path" and "cipher" set to true. So in selection mode the user can mark exactly one row, and the next tap leaves the list for the player.

Here is an example. Long-press row 2: the phone vibrates for 100 ms, `isSelectionMode()` was false, so the mode goes on and row 2 is toggled. Now tap row 5. Under the present lines that starts the player on `items.get(5)`, and row 5 is never marked. Under the new lines the tap only toggles row 5, so rows 2 and 5 are marked and nothing starts. If the user then taps row 2 and row 5 again, nothing is marked any more, and the mode ends by itself. A tap after that opens the player as before.

The adapter exposes `isSelectionMode`, `setSelectionMode` and `toggleSelection`, and that is all this file relies on. I do not want to assume the adapter can list its marked rows, or that `setSelectionMode(false)` clears them. So the activity keeps its own record: a `Set<Integer>` of the positions it has toggled on. I use a `TreeSet` so the saved order is stable. Every toggle goes through one helper, `toggleItem`, which calls `toggleSelection` and then adds or removes the position. `Set.remove(Object)` returns whether the position was there, so one call both decides the direction and updates the record. When the set becomes empty after a toggle, the helper ends the mode.

Ending the mode goes through a second helper, `leaveSelectionMode`. It first toggles every recorded position again to undo its mark, then clears the record, then calls `setSelectionMode(false)`. Undoing the marks one by one is deliberate. If the adapter already drops marks when the mode goes off, toggling them first does no harm, because the mode is switched off afterwards. If it does not drop them, this keeps an old mark from showing up again the next time a long press turns the mode on. Either way the adapter and the record agree.

`onItemLongClick` keeps its present behaviour: vibrate, then switch. When the mode is off, it turns the mode on and toggles the pressed row through `toggleItem`, so the row is recorded. When the mode is on, it calls `leaveSelectionMode` rather than only `setSelectionMode(false)`, so the marks and the record are cleared together. It still returns true, so the long press is not also delivered as a click.

Back is handled in a new `onBackPressed`. While the mode is on, back ends the mode and consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever the base class or the platform does today still happens. The base class probably does not override back for this purpose, but passing it on to super keeps any such handling.

A refresh is the next case. `loadData` clears and refills `items` in place, and the adapter holds that same list. Marks are stored by position, so after a refill position 5 may be a different video, or may not exist at all. Before the refill, `loadData` now calls `leaveSelectionMode`, while the positions still match what the user marked. The first `loadData` call comes from `onCreate`, where the record is empty. That call therefore only repeats `setSelectionMode(false)`, which `initViews` has just done, so it is harmless.

Rotation is the last gap. Today `onCreate` creates a new adapter and `initViews` turns the mode off, so a half-made selection is lost. I add an `onSaveInstanceState` that calls super and then stores the mode as a boolean and the recorded positions as an int array. At the end of `onCreate`, after `initViews` and `loadData`, a saved mode of true turns the mode back on. Each saved position is replayed through `toggleItem`, but only if it lies within `0` and `items.size() - 1`, because the video handler may return a shorter list after the activity is recreated. Take the example where rows 2 and 5 are marked and the list then comes back with only four items. Row 2 is restored, row 5 is skipped, and the mode stays on. If no saved position survives, the mode is left off, which matches the rule that the mode is never on with nothing marked. I declare the override `protected`, as on `Activity`. Whether `CipherBaseActivity` widens it to public still has to be checked.

Another approach would be to store selection state on each item or inside `MediaListAdapter`. That would change a class other screens probably share, and this request is only about this screen. Keeping the record in the activity stays within what this file owns. It also uses only the three adapter calls the file already makes. The keys in the saved bundle are private constants used only by this activity. They form no stored format that anything else reads.

The tap path for callers is unchanged when no selection is in progress. `initViews` still starts with the mode off, so a tap on row 0 right after the screen opens starts `VideoPlayerActivity`. That is what the screens test expects for this activity. `CipherTotalActivity` still opens the screen with a plain intent, and no extras are needed. The comment in `onItemClick` now says that selection mode is checked. The file's header comment gains the tap, back, refresh and rotation behaviour.

A test should pin down several cases. A long press followed by a tap on another row does not start any activity. Tapping every marked row again turns the mode off, after which a tap opens the player. Back while selecting keeps the activity open and turns the mode off. A refresh while selecting turns the mode off. A recreated activity keeps the mode and the marks for positions that still exist, and drops positions that are now out of range.

@@ -1,9 +1,12 @@
 /*
  * Lists the video category's items in a pull-to-refresh list, opens a tapped item in
- * VideoPlayerActivity, and uses long press to switch a selection mode. onCreate creates a
+ * VideoPlayerActivity, and uses long press to switch a selection mode. While selecting, taps mark
+ * and unmark rows; back, unmarking the last row or a refresh end the mode, and the selection
+ * survives recreation through the saved instance state. onCreate creates a
  * MediaListAdapter over the shared items list, sets the list layout and calls initViews, and it
  * also calls loadData itself so the list is filled as soon as the screen is built. loadData ends
- * any refresh in progress, refills items from the video handler and defers to the base class.
+ * any refresh in progress, leaves selection mode, refills items from the video handler and defers
+ * to the base class.
  * Scroll callbacks record the first visible item and report it once the list goes idle.
  */
 package cn.com.syvodor.cipher;
@@ -25,8 +28,16 @@
 import cn.com.syvodor.reader.video.VideoPlayerActivity;
 import cn.com.syvodor.widget.MyListView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CipherVideoActivity extends CipherBaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED = "selected_positions";
+
     private MyListView listView;
+    // Positions toggled on in the adapter, kept here so they can be undone, saved and restored.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     @Override
     protected MediaCategory getCategory() {
@@ -56,6 +67,8 @@
     @Override
     protected void loadData() {
         listView.finishRefresh();
+        // Marks are kept by position, so they are dropped before the positions change meaning.
+        leaveSelectionMode();
         // Refilled in place, because the adapter holds this same list object from onCreate.
         items.clear();
         items.addAll(MediaCategory.Video.getHandler(this).getItems(true));
@@ -73,6 +86,44 @@
         // loadData comes after initViews because it calls finishRefresh on listView, which
         // initViews assigns.
         loadData();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            cipherAdapter.setSelectionMode(true);
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+            if (saved != null) {
+                for (int position : saved) {
+                    // The reloaded list may be shorter than the one the positions were saved from.
+                    if (position >= 0 && position < items.size()) {
+                        toggleItem(position);
+                    }
+                }
+            }
+            if (selectedPositions.isEmpty()) {
+                leaveSelectionMode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, cipherAdapter.isSelectionMode());
+        int[] positions = new int[selectedPositions.size()];
+        int i = 0;
+        for (Integer position : selectedPositions) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_SELECTED, positions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends a selection; only a second press leaves the screen.
+        if (cipherAdapter.isSelectionMode()) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,8 +142,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every tap opens the player, passing "path" from items and "cipher" set to true.
-        // Selection mode is not checked here.
+        // In selection mode a tap marks or unmarks the row instead of playing it.
+        if (cipherAdapter.isSelectionMode()) {
+            toggleItem(position);
+            return;
+        }
+        // Otherwise the tap opens the player, passing "path" from items and "cipher" set to true.
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         intent.putExtra("path", items.get(position));
         intent.putExtra("cipher", true);
@@ -105,12 +160,33 @@
         // Vibrates for 100 ms, then flips selection mode. The pressed row is toggled only when the
         // mode is being turned on.
         vibrator.vibrate(100);
-        boolean edit = cipherAdapter.isSelectionMode();
-        cipherAdapter.setSelectionMode(!edit);
-        if (!edit) {
-            cipherAdapter.toggleSelection(position);
+        if (cipherAdapter.isSelectionMode()) {
+            leaveSelectionMode();
+        } else {
+            cipherAdapter.setSelectionMode(true);
+            toggleItem(position);
         }
         // Returning true consumes the gesture, so onItemClick is not also called for it.
         return true;
     }
+
+    private void toggleItem(int position) {
+        cipherAdapter.toggleSelection(position);
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        // Unmarking the last row ends the mode, so it is never on with nothing marked.
+        if (selectedPositions.isEmpty()) {
+            leaveSelectionMode();
+        }
+    }
+
+    private void leaveSelectionMode() {
+        // Undo each mark first, so none reappears when the mode is next turned on.
+        for (Integer position : selectedPositions) {
+            cipherAdapter.toggleSelection(position);
+        }
+        selectedPositions.clear();
+        cipherAdapter.setSelectionMode(false);
+    }
 }
